Downloads can only be described by a url, a target folder, a file name and two flags. An ordinary call can carry headers, parameters, its own connect timeout and a certificate, but a download can use none of these, so a file behind a token header or a custom certificate cannot be fetched through this class. Let callers of the NoHttp implementation start a download from a `TalreraRequestParams`, on the shared queue or on their own, with those four things applied. Such downloads get no automatic timestamp or signature, and any request body or cache mode is ignored. Existing downloads and ordinary calls must behave as before.

The present `download` that takes a queue builds its `DownloadRequest` from `url`, `fileFolder`, `fileName`, `isRange` and `isDeleteOld`, puts it straight onto the queue and returns it. Between creation and enqueueing nothing else is set on the request. A caller could touch the returned object, but by then it is already queued, so a header set at that point may come too late. The library's own parameter object, which holds headers, a timeout and a certificate name, has no way in.

The code that could do this work already exists, but it is tied to one target. `paramsTransform` calls `setConnectTimeout`, `setSSLSocketFactory` and `add` on the field `request`, and the header copy calls `request.addHeader`. That field is the ordinary request being built for `get` or `post`. A download request is a separate local object, and it is also a `Request`, since `download` returns it as one. So the need is really to let the same copying steps write to a request that is passed in.

I considered assigning the download request to the field and calling `paramsTransform` as it stands. That would be short, but it would replace the last ordinary request on the instance, and anything that reads the field later would find a download there. It would also carry over the cache mode and the request body, which make little sense for fetching a file. Passing the target explicitly avoids both problems.

So I split the shared parts out of `paramsTransform`. `connectionTransform` sets the timeout and the certificate's socket factory, `valuesTransform` copies the parameters, and the header copy gains a `target` argument. `paramsTransform` keeps its signature and still handles cache mode and body itself, and passes `request` to the two helpers, `connectionTransform` before those steps and `valuesTransform` after them. The one shift for ordinary calls is that the certificate is now handled before cache mode and body instead of after them. These are independent settings on the same request, so I expect no visible difference.

The new `download` takes its url from the params object and comes in two forms that mirror the current pair: one uses the static `downloadQueue`, the other takes the caller's queue. The first simply delegates to the second. The existing signatures stay, and the new ones differ in the type of a parameter, so calls that pass a url string still resolve to the old methods. I know of a caller that holds the object as `TalreraHttp http = new TalreraNoHttp()`; through that type the new methods are not reachable unless the base class also declares them. That is acceptable here, and the existing calls through it are untouched.

Take params with a header `token` set to `abc` and a parameter `id` set to `7`. Today the best a caller can do is pass the url string, so the queued download has neither the header nor the parameter unless the parameter is glued onto the url by hand. With the new form, `addHeader("token", "abc")` and `add("id", "7")` are both called on the download request before it reaches the queue. A header key with two values leads to two `addHeader` calls, exactly as the copy loop does for ordinary requests.

I leave signing out on purpose. `onTransform` computes the `sign` header for ordinary calls, and today's downloads are sent without one; adding a signature or a timestamp silently would change what a file server receives. The new method also adds nothing to the params object. One consequence needs remembering: if the same object went through an ordinary call first, the timestamp and sign that call may have stored in it are copied along like any other entry. A caller who does not want that should use a fresh object.

Parameter types follow the existing rule. A `File` becomes a `FileBinary` and everything else is cast to `String`, so an `Integer` value of 7 throws `ClassCastException`. In the new method that happens before `downloadQueue.add`, so nothing half-configured is queued. A `File` value on a download is dubious, because the download is probably a GET; how NoHttp treats it still has to be checked, and I would not promise anything for it. The same goes for a caller who sets a `Range` header while `isRange` is true, since NoHttp probably writes that header itself.

The certificate path keeps its fallback: an empty name skips the block, and a null context leaves the request's default socket factory in place. It still relies on `TalreraHttp.application`, so a download with a certificate name needs the application to be set, just as an ordinary call does.

A test should pin down that a download started from params carries its headers, including both values of a repeated key, its parameters and its timeout, and that no `sign` or `timestamp` appears unless the caller put it there. It should check that the caller's queue is used when one is given, that `request` on the instance is unchanged after a download, and that an ordinary `get` with a cache mode, a body and a certificate name still ends up with all three set.

@@ -3,7 +3,9 @@
  * TalreraRequestParams into a NoHttp request, adds a timestamp and a SHA signature header, and
  * stores the result in the instance field request, which get, post and cancel then use. Requests
  * go onto a static RequestQueue shared by every instance, and downloads go onto a static or
- * caller-supplied DownloadQueue. Two inner adapters translate NoHttp callbacks back into
+ * caller-supplied DownloadQueue. A download may also be described by TalreraRequestParams, which
+ * then supply its url, headers, parameters, connect timeout and certificate; downloads are never
+ * signed here. Two inner adapters translate NoHttp callbacks back into
  * OnTalreraResponseListener and TalreraDownloadListener calls, converting headers and request
  * methods on the way. On one instance, transform must run before enqueue, since enqueueing reads
  * whichever request was built last.
@@ -135,6 +137,29 @@
         // Uses the caller's queue and skips the super call; otherwise it matches the overload
         // above.
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileFolder, fileName, isRange, isDeleteOld);
+        downloadQueue.add(0, downloadRequest, new NoHttpTalreraDownloadListener(onTalreraDownloadListener));
+        return downloadRequest;
+    }
+
+    /**
+     * Downloads from the url in talreraRequestParams on the static downloadQueue, applying the
+     * headers, parameters, connect timeout and certificate held there. No timestamp or sign is
+     * added, and a request body or cache mode is ignored.
+     */
+    public Request download(TalreraRequestParams talreraRequestParams, String fileFolder, String fileName, boolean isRange, boolean isDeleteOld, TalreraDownloadListener onTalreraDownloadListener) {
+        return download(downloadQueue, talreraRequestParams, fileFolder, fileName, isRange, isDeleteOld, onTalreraDownloadListener);
+    }
+
+    /**
+     * Same as the overload above, but on the caller's queue.
+     */
+    public Request download(DownloadQueue downloadQueue, TalreraRequestParams talreraRequestParams, String fileFolder, String fileName, boolean isRange, boolean isDeleteOld, TalreraDownloadListener onTalreraDownloadListener) {
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(talreraRequestParams.url, fileFolder, fileName, isRange, isDeleteOld);
+        // Everything is set before the add, since the queue may start the download at once. The
+        // field request is left alone, so cancel still refers to the last ordinary request.
+        connectionTransform(talreraRequestParams, downloadRequest);
+        valuesTransform(talreraRequestParams, downloadRequest);
+        headTransform(talreraRequestParams, downloadRequest);
         downloadQueue.add(0, downloadRequest, new NoHttpTalreraDownloadListener(onTalreraDownloadListener));
         return downloadRequest;
     }
@@ -166,7 +191,7 @@
         }
         // Runs after signing so the sign header just added is copied onto the NoHttp request with
         // the others.
-        headTransform(talreraRequestParams);
+        headTransform(talreraRequestParams, request);
     }
 
     /**
@@ -202,7 +227,7 @@
      * @param talreraRequestParams
      */
     private void paramsTransform(TalreraRequestParams talreraRequestParams) {
-        request.setConnectTimeout(talreraRequestParams.getConnectTimeout());
+        connectionTransform(talreraRequestParams, request);
 
         if (talreraRequestParams.getCacheMode() != null)//请求缓存模式
             request.setCacheMode(cacheTransform(talreraRequestParams.getCacheMode()));
@@ -211,23 +236,37 @@
         if (talreraRequestParams.getRequestBody() != null && talreraRequestParams.getRequestBody().length > 0)//若使用RequestBody，则设置RequestBody
             request.setRequestBody(talreraRequestParams.getRequestBody());
 
+        valuesTransform(talreraRequestParams, request);
+    }
+
+    /**
+     * Applies the connect timeout and certificate to target, an ordinary or a download request.
+     */
+    private void connectionTransform(TalreraRequestParams talreraRequestParams, Request target) {
+        target.setConnectTimeout(talreraRequestParams.getConnectTimeout());
+
         //证书请求处理
         if (!TextUtils.isEmpty(talreraRequestParams.getCerName())) {
             // Needs TalreraHttp.init to have set application; if no context is returned, the
             // request keeps its default socket factory.
             SSLContext context = SSLContextUtil.getSSLContext(TalreraHttp.application.getApplicationContext(), talreraRequestParams.getCerName());
             if (context != null)
-                request.setSSLSocketFactory(context.getSocketFactory());
-        }
-
+                target.setSSLSocketFactory(context.getSocketFactory());
+        }
+    }
+
+    /**
+     * Copies every parameter onto target, an ordinary or a download request.
+     */
+    private void valuesTransform(TalreraRequestParams talreraRequestParams, Request target) {
         for (String key : talreraRequestParams.keySet()) {
             Object value = talreraRequestParams.value(key);
             // File values are sent as file binaries; every other value is cast to String, so a
             // value of any other type fails with ClassCastException.
             if (value instanceof File) {
-                request.add(key, new FileBinary((File) value));
+                target.add(key, new FileBinary((File) value));
             } else {
-                request.add(key, (String) value);
+                target.add(key, (String) value);
             }
         }
     }
@@ -255,13 +294,14 @@
      * http头部参数处理
      *
      * @param talreraRequestParams
-     */
-    private void headTransform(TalreraRequestParams talreraRequestParams) {
+     * @param target the ordinary or download request that receives the headers
+     */
+    private void headTransform(TalreraRequestParams talreraRequestParams, Request target) {
         // Each value of a multi-valued header is added separately, so a key with two values yields
         // two header entries.
         HttpTalreraHeaders headers = talreraRequestParams.headers();
         for (String key : headers.keySet())
-            for (String value : headers.getValues(key)) request.addHeader(key, value);
+            for (String value : headers.getValues(key)) target.addHeader(key, value);
     }
 
     /**
